In the return preference flow the user gets no sign of what they have chosen. Tapping one of the three return options stores it, but nothing on the choice screen looks different afterwards. The confirmation screen never says which option OK is about to send, and when the second button clears the choice nothing visible happens and there is no way to choose again there. Make the current choice visible, also to accessibility services, on both screens, and let the user pick an option again on the confirmation screen once it is cleared. What OK sends should stay as it is.

The whole flow hangs on one piece of shared state, returnOption, and the composable writes to it without ever showing it. On the choice screen each item's callback does returnOption.value = option and that is the end of it. The comment above the function even states that the value is read only inside click lambdas and never during composition, so a write does not recompose this function. That is accurate, and it is also the root of the problem: nothing drawn here depends on the choice.

Take a user who taps the third item. At present returnOption.value becomes the ReturnOption.Other instance, and this function passes returnDecisionItem exactly the same arguments as before, so the three items have no reason to look different. I want that tap to leave an outline around the third item, and a later tap on the first item to move the outline to ReturnOption.Keep with type 2. The stored values are the same as today; only their visibility changes.

The confirmation branch has the more serious gap. It shows its fixed texts, then an OK button that passes returnOption.value to sendDecision, then a button that sets the value to null. If the value is Keep with type 0, the user confirms without being told so. If they press the second button, the value becomes null, the screen looks the same as a moment earlier, and OK now sends null. The function does not change currentScreenIndex itself, so unless the caller reacts to the cleared value the user is stuck there with no options to choose from.

So the confirmation screen needs two states. With a choice present it shows that one option, marked as chosen, just above OK. With no choice it shows the question heading and the same three options, so a fresh pick can be made on the spot. Starting from Keep with type 0, pressing the second button brings up the three options with none outlined; tapping the first stores Keep with type 2, the list collapses to that single outlined option, and OK sends it.

I considered always showing the full list on the confirmation screen with the choice outlined. That is slightly less code, but it turns a confirmation into a second copy of the choice screen and weakens the role of the clear button. Showing only the chosen option answers the question the screen is really asking. Another route would be sending the user back to the first screen after clearing, but the index arrives as a plain Int with no callback to change it, so that would need a new parameter and a change in whoever calls this.

Both screens now need the same list, which settles the structure. A private ReturnOptionList takes the options, the current selection and a callback, and draws each entry through the existing returnDecisionItem. A second private composable, ReturnDecisionSelection, decides between the single chosen option and the full list. The signature of PreferencesContent does not move, so callers go on passing the same three arguments.

Marking an entry means comparing it with the stored value, and here the present list is a trap. It is built inside the branch, so once the function recomposes on a tap it would create new Keep and Other objects. If ReturnOption's subclasses have no value equality, the stored instance would never match the new ones and the outline would not appear. I can't settle from this code whether they are data classes, so I make the list a file-level value that is created once. Then the comparison holds either by identity or by value, and the order and the type values stay exactly as they are.

One limit remains. If the caller hands in a preselected option that it built or restored itself, the choice screen marks it only if the class compares by value. That probably holds, but it is worth checking. The confirmation screen doesn't have this weakness, because it draws the stored option itself and compares it with itself, so even an option outside the three would be shown and outlined.

For the outline I use a border in the theme's primary colour, the same colour the confirmation icon is tinted with, and a transparent one for the other entries. A Compose border draws inside the element's bounds and does not change its measured size, so items do not jump when the choice moves. It goes after the top padding in the modifier chain, so the gap between items stays outside the outline. I pass it through the modifier parameter that returnDecisionItem already accepts; how that item applies its modifier is its own affair, but it is probably on the root element, and a look at the running screen should confirm it.

Colour alone is not enough for someone using a screen reader, so each entry also carries the selected semantics property, and the list is declared a selectable group. If returnDecisionItem makes an inner element clickable, the selected state may sit on a different node from the one that receives focus. That should be tried with TalkBack, and if it is announced badly the remedy belongs in the item rather than here.

The confirmation column doesn't scroll today, which is fine for a few texts and two buttons. With a heading and three options in it, OK could end up below the bottom edge on a small screen or with a large font. I give that column verticalScroll with its own rememberScrollState. The choice column already scrolls vertically inside the same function, so a caller that can host index 0 can host this as well, and the scroll goes before the padding so that the padding scrolls along with the content.

I leave the OK button alone on purpose. It still sends whatever returnOption holds at the moment of the tap, including null when nothing has been picked. Blocking it would be a different decision about what an empty answer means, and sendDecision evidently accepts one. The difference is that null is no longer a surprise, since the user then sees the question and three unmarked options above the button. The callback is still passed to returnDecisionItem as a lambda literal, which keeps that call in the form it has now.

Reading returnOption.value during composition means that a write changing it now recomposes the function, which is precisely what is wanted, and the cost is small. It does make the function's comment wrong, so that has to say the opposite, and the description at the top of the file should mention that the choice is marked and that the options come back after clearing. The remark about the list being rebuilt goes away together with the rebuilding.

A Compose test should pin this down with a real mutable state. At index 0, tapping the third item should leave exactly one node selected, and then tapping the first should move the selection. At index 1 with Keep of type 0, one option should appear; after the second button is pressed, three should appear with none selected and the view model should have received nothing; after a new pick and OK, sendDecision should receive that pick. A further case should press OK while the value is null and expect null, so that the untouched behaviour is fixed as well.

@@ -1,19 +1,22 @@
 /*
  * Draws the return-decision preference flow as one of two screens chosen by currentScreenIndex,
  * with returnOption as the state the two screens share. On screen 0 the user reads the
- * explanations and picks one of three return options, which writes the choice into returnOption,
- * or taps sign-in, which calls requestLogin on the view model. On any other index a confirmation
- * view shows: OK passes returnOption's current value to sendDecision, and the second button clears
- * it to null. The composable never changes currentScreenIndex itself, so the caller must switch
- * between the screens.
+ * explanations and picks one of three return options, which writes the choice into returnOption
+ * and marks it in the list, or taps sign-in, which calls requestLogin on the view model. On any
+ * other index a confirmation view shows the chosen option, or the same three options while nothing
+ * is chosen: OK passes returnOption's current value to sendDecision, and the second button clears
+ * it to null, which brings the options back. The composable never changes currentScreenIndex
+ * itself, so the caller must switch between the screens.
  */
 package app.ui.preferences
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,11 +25,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.checkout.shipping.ImageFromPainter
 import app.checkout.shipping.ImageResourceLoader
@@ -39,9 +46,19 @@
 import de.melrefen.inbound.R
 import de.melrefen.inbound.ui.profile.preferences.UserReturnDecisionPreferencesViewModel
 
+// The options offered on both screens, in on-screen order. They are created once, so the choice
+// kept in returnOption can still be matched against them after a recomposition. The two Keep
+// entries carry plain integers as type, while Other carries a string resource id.
+private val preferredReturnOptions: List<ReturnOption> = listOf(
+    ReturnOption.Keep(type = 2),
+    ReturnOption.Keep(type = 0),
+    ReturnOption.Other(type = R.string.other_return_option)
+)
+
 /**
- * returnOption.value is read only inside click lambdas, never during composition, so writing it
- * does not by itself recompose this function; each lambda sees the latest value when it runs.
+ * returnOption.value is read during composition to show the current choice, so a write that
+ * changes it recomposes this function, whether it comes from a tap here or from the caller. The
+ * OK button reads the value again when it is tapped and so always sends the latest one.
  */
 @Composable
 fun PreferencesContent(
@@ -88,20 +105,6 @@
                 modifier = Modifier.padding(Dimens.horizontalPadding),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The list is rebuilt on each recomposition of this branch, and its order is the
-            // on-screen order of the items. The two Keep entries carry plain integers as type,
-            // while Other carries a string resource id.
-            val preferredReturnOptions = listOf(
-                ReturnOption.Keep(
-                    type = 2
-                ),
-                ReturnOption.Keep(
-                    type = 0
-                ),
-                ReturnOption.Other(
-                    type = R.string.other_return_option
-                )
-            )
             Text(
                 text = stringResource(R.string.what_to_do_with_returns),
                 modifier = Modifier.padding(
@@ -111,18 +114,13 @@
                 ),
                 style = MaterialTheme.typography.headlineSmall
             )
-            // Each item's callback captures its own option, so tapping the third item stores the
-            // ReturnOption.Other instance in returnOption; nothing reaches the view model until
-            // the confirmation screen's OK button.
-            preferredReturnOptions.forEachIndexed { index, option ->
-                returnDecisionItem(
-                    modifier = Modifier.padding(top = Dimens.verticalPadding),
-                    option = option,
-                    onRecycleSelected = {
-                        returnOption.value = option
-                    }
-                )
-            }
+            // Tapping an item stores its option in returnOption, which also moves the outline to
+            // it; nothing reaches the view model until the confirmation screen's OK button.
+            ReturnOptionList(
+                options = preferredReturnOptions,
+                selectedOption = returnOption.value,
+                onOptionSelected = { returnOption.value = it }
+            )
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -169,7 +167,12 @@
             }
         }
 
-        else -> Column(modifier = Modifier.padding(Dimens.horizontalPadding)) {
+        // Scrolls like the choice screen, since the full option list may push the buttons down.
+        else -> Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(Dimens.horizontalPadding)
+        ) {
             Text(
                 text = stringResource(R.string.return_decision_confirm_title),
                 style = MaterialTheme.typography.bodyLarge.copy(
@@ -196,6 +199,11 @@
                 modifier = Modifier.padding(vertical = Dimens.horizontalPadding),
                 style = MaterialTheme.typography.bodyMedium
             )
+            ReturnDecisionSelection(
+                selectedOption = returnOption.value,
+                onOptionSelected = { returnOption.value = it },
+                modifier = Modifier.padding(bottom = Dimens.horizontalPadding)
+            )
             // Sends whatever returnOption holds at tap time, which is null if nothing was picked
             // or the choice was cleared, so sendDecision receives a nullable ReturnOption.
             LabelledButton(
@@ -212,3 +220,68 @@
         }
     }
 }
+
+/**
+ * Shows [selectedOption] on the confirmation screen, so the user sees what OK is about to send.
+ * While nothing is chosen, for example after the choice was cleared, the full list takes its place
+ * and a new choice can be made without going back to the first screen.
+ */
+@Composable
+private fun ReturnDecisionSelection(
+    selectedOption: ReturnOption?,
+    onOptionSelected: (ReturnOption) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        if (selectedOption == null) {
+            Text(
+                text = stringResource(R.string.what_to_do_with_returns),
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
+        // Tapping the single chosen option stores the same value again, so it changes nothing.
+        ReturnOptionList(
+            options = if (selectedOption == null) {
+                preferredReturnOptions
+            } else {
+                listOf(selectedOption)
+            },
+            selectedOption = selectedOption,
+            onOptionSelected = onOptionSelected
+        )
+    }
+}
+
+/**
+ * Lists [options] in their given order and marks the one equal to [selectedOption], both with an
+ * outline and with the selected semantics that accessibility services read.
+ */
+@Composable
+private fun ReturnOptionList(
+    options: List<ReturnOption>,
+    selectedOption: ReturnOption?,
+    onOptionSelected: (ReturnOption) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selectedOption
+            returnDecisionItem(
+                // The padding comes first, so the gap between items stays outside the outline.
+                modifier = Modifier
+                    .padding(top = Dimens.verticalPadding)
+                    .border(
+                        width = 2.dp,
+                        color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent,
+                        shape = MaterialTheme.shapes.medium
+                    )
+                    .semantics { selected = isSelected },
+                option = option,
+                onRecycleSelected = { onOptionSelected(option) }
+            )
+        }
+    }
+}
